The standings root only offers its generation time as the raw feed text, so anyone wanting to judge how fresh a table is must parse it themselves. Let callers get that time as a date, in a format they choose, with no date when it is missing or unreadable.

The constructor copies four header attributes straight into strings, and last_generated is one of them. For version, sport and lang a string is all anyone needs, but a generation time is mostly useful for comparing: is this table older than that one, or older than an hour. As things stand, a caller has to parse the text, handle the checked ParseException, and remember that attr.getValue gives null when the attribute is absent. That work belongs next to the header value.

I keep last_generated as the public string it is and add getLastGeneratedDate beside the constructor. Turning the field itself into a Date would break anything that reads the text. Nothing here states which pattern or time zone the feed uses, so I don't want to fix a guess in a constant: a wrong one would quietly yield no date at all, or a time that is hours off. The caller therefore passes a DateFormat, which carries both pattern and zone. Computing the date on request also means it always follows the current string, with no second field to keep in step.

Take last_generated as "2014-03-01 18:30:00". Today a caller gets exactly that text. With a format of "yyyy-MM-dd HH:mm:ss" the new method gives a Date for 18:30 on 1 March 2014 in the format's zone, while the string still reads the same. With "soon" in the attribute, or no attribute, it returns null. The null check has to come before parsing, because DateFormat throws a NullPointerException on null text rather than a ParseException.

Tests should pin down those three cases, and that two formats with different zones give different instants for the same text. One limit is worth knowing: DateFormat.parse accepts trailing characters, so a "yyyy-MM-dd" format reads the same value as midnight instead of rejecting it. I leave that alone, since the precision is the caller's choice.

@@ -13,6 +13,10 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Gsmrs extends BaseXmlItem implements Parcelable {
 
@@ -35,6 +39,21 @@
         sport = attr.getValue(SPORT);
         lang = attr.getValue(LANG);
         last_generated = attr.getValue(LAST_GENERATED);
+    }
+
+    /**
+     * Reads last_generated with the given format, which also decides the time zone. Returns null
+     * when the attribute is missing or does not fit the format.
+     */
+    public Date getLastGeneratedDate(DateFormat format) {
+        if (last_generated == null) {
+            return null;
+        }
+        try {
+            return format.parse(last_generated);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
